Homework items keep their chapter pages and chapter numbers as comma-separated strings, and every screen that needs the individual pages has to split the string itself. A missing value crashes that code, an empty value yields one blank page, and spaces or doubled commas leak through as odd entries. Building such a string from a list by hand has the same pitfalls. The item should offer its chapter pages and chapter numbers as clean lists, and accept lists in return, while the stored comma-separated form and what is sent between screens stay exactly as they are.

Today chapterPage and chapterNo are plain strings with a plain getter and setter each. The only hint of their shape is the trailing comment that they are comma-separated. Nothing in the class interprets them. At least one screen takes getChapterPage() and calls split(",") on it directly, and another copies chapterNo across with setChapterNo. So knowledge of the format is spread across callers, and each caller gets the corner cases wrong or has to repeat the same guards.

The corner cases follow straight from String.split. If chapterPage is null, which it is on a freshly constructed item until setChapterPage runs, the caller's split throws a NullPointerException. If it is "", split(",") returns an array of length one holding "", so the caller sees one empty page rather than none. With "3, 4,,5" split gives "3", " 4", "" and "5": a leading space and an empty middle entry, both of which would break a later Integer.parseInt or a page lookup. The class is the natural owner of its own field format, so the parsing belongs here.

I want a read accessor per field that returns a List<String> of the parts, each trimmed, with empty parts dropped and never null. I also want a matching write accessor that takes a list and stores the comma-joined form. The existing getChapterPage, setChapterPage, getChapterNo and setChapterNo stay untouched, so current callers compile and behave exactly as before. The parcel code does not change either, because the list views are computed from the same two string fields and nothing new is stored. The written order and the field count stay the same, and the Parcel constructor still reads what writeToParcel writes.

Under the new read accessor, "3, 4,,5" gives the list 3, 4, 5, where the present split gives four parts including " 4" and "". A null chapterPage gives an empty list instead of a crash, and "" also gives an empty list instead of one blank entry. Going the other way, setChapterPageList with 12 and 13 stores "12,13", and a list holding " 7", null and "" stores "7". A null or empty list stores "" rather than null. That choice is deliberate: a later getChapterPage() followed by a caller's own split(",") then does not throw, although it still yields that caller's one empty part.

I considered caching a parsed list in a field next to the string. That would mean a second piece of state that setChapterPage, the Parcel constructor and the list setter all have to keep in step, and a new field that writeToParcel would be tempted to carry. Parsing on each call is cheap for a handful of pages and keeps the string the single source of truth. For the same reason the returned list is a fresh ArrayList. A caller can sort or trim it freely, and the item does not change until the caller hands a list back through the setter. I state that in the doc comment so nobody expects write-through.

The splitting and joining live in two private static helpers shared by both fields, so chapterPage and chapterNo cannot drift apart in how they treat blanks. They use only String, StringBuilder and ArrayList, not TextUtils, because nothing in them depends on the platform. That way they probably behave the same in plain JVM unit tests, where a new HomeworkDetailItem() is already built directly.

One edge case stays open. An entry that itself contains a comma, for example "1,2" passed as one element, is joined as-is and comes back as two entries. The stored format has no escaping, and inventing one would change what the server and saved data expect, so I leave it and keep the comma as the sole separator. I also keep the separator to the ASCII comma only. The existing comments and the existing callers both assume that, and accepting other separators would make the list view disagree with what current callers get from their own split.

Two comments need mending. The class header says setFilePath is the only setter with logic, and that is no longer true once the list setters join and trim, so I reword that sentence to name both. The field comments on chapterPage and chapterNo gain a short note pointing at the list form, with the original comments kept on the declarations.

A test should pin down that null, "" and ",," read back as empty lists, and that "3, 4,,5" reads back as exactly three trimmed entries in order. It should check that setting a list with blanks and nulls stores the compact joined string and that an empty or null list stores "". It should also check that a round trip of a clean list through the setter and getter returns an equal list. Finally, it should confirm that changing the returned list leaves getChapterPage unchanged.

@@ -3,8 +3,9 @@
  * moves between components as a Parcelable. Its thirty fields fall into two groups: what the
  * homework asks for, such as module, book, unit, chapters, required counts, the server file path,
  * status, resources and questions, and what the device tracks, namely suffix, saved path, database
- * id, update flag and download status. setFilePath is the only setter with logic, deriving suffix
- * from the path. writeToParcel and the Parcel constructor move every field in one fixed order that
+ * id, update flag and download status. setFilePath derives suffix from the path, and the chapter
+ * list accessors turn the comma-separated chapterPage and chapterNo strings into trimmed lists and
+ * back. writeToParcel and the Parcel constructor move every field in one fixed order that
  * mixes strings, ints, a byte and two lists.
  */
 package com.evrovo.wys.book.homework.model.item;
@@ -37,7 +38,13 @@
     private String bookImage;
     private String unitName;
     private String unitSubName;
+    /**
+     * Also readable and writable as a list through getChapterPageList and setChapterPageList.
+     */
     private String chapterPage; //点读页，逗号分隔
+    /**
+     * Also readable and writable as a list through getChapterNoList and setChapterNoList.
+     */
     private String chapterNo; //课文章节，逗号分隔
     private int listenTimes; //要求完成次数
     private int quantity; //单词数
@@ -161,12 +168,42 @@
         this.chapterPage = chapterPage;
     }
 
+    /**
+     * The pages of chapterPage as a new list: "3, 4,,5" gives [3, 4, 5], null or "" gives an
+     * empty list. Changing the returned list does not change this item.
+     */
+    public List<String> getChapterPageList() {
+        return splitChapters(chapterPage);
+    }
+
+    /**
+     * Stores the pages joined by commas, skipping null and blank entries; a null or empty list
+     * stores "".
+     */
+    public void setChapterPageList(List<String> pages) {
+        this.chapterPage = joinChapters(pages);
+    }
+
     public String getChapterNo() {
         return chapterNo;
     }
 
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
+    }
+
+    /**
+     * The chapter numbers of chapterNo as a new list, split the same way as getChapterPageList.
+     */
+    public List<String> getChapterNoList() {
+        return splitChapters(chapterNo);
+    }
+
+    /**
+     * Stores the chapter numbers joined by commas, the same way as setChapterPageList.
+     */
+    public void setChapterNoList(List<String> chapters) {
+        this.chapterNo = joinChapters(chapters);
     }
 
     public int getListenTimes() {
@@ -319,6 +356,44 @@
 
     public void setDownLoadStatus(int downLoadStatus) {
         this.downLoadStatus = downLoadStatus;
+    }
+
+    /**
+     * Splits a comma-separated value, trimming each part and dropping empty ones.
+     */
+    private static List<String> splitChapters(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with commas; null or empty input gives "".
+     */
+    private static String joinChapters(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
